Binding an email only checks the code, so an empty or malformed address is still submitted for binding and the screen goes into loading for nothing. A bad address should get the same format error there as when requesting a code, and no bind request should go out.

The two actions on this screen treat the same input field differently. sendEmailCode trims emailInput, tests it against a pattern and stops with "邮箱格式不正确" when it does not match. bindEmail, once its code check has passed, sets loading to true, trims emailInput and hands the result straight to repo.bindEmail. The field stays editable state between the two steps: setEmailInput accepts any text, so an address that passed when the code was requested can be cleared or mistyped by the time the user binds.

With emailInput "" and a code of 123456, the present lines turn loading on and call the repository with an empty address; whatever message follows depends on how that call fails. With "a b@c" the malformed text goes out in the same way. Under the new lines both cases set the error "邮箱格式不正确", leave loading alone and never reach the repository. An input of " a@b " is trimmed to "a@b" and goes through, as it does today.

I want one rule for both actions, so the trimming, the pattern and the error move into a private helper that returns the usable address or null, and each action stops on null. Copying the condition into bindEmail would be shorter to write, but the two patterns could then drift apart, and an address accepted for sending might be refused for binding. The pattern itself stays as it is, since tightening it would change which addresses can receive a code.

Order matters in bindEmail. The address check comes after the code check, so someone with both fields wrong still sees "请填写 6 位验证码" first, and before loading is set, so an early return cannot leave the screen stuck loading. The screen already shows ui.error in a snackbar, so it needs no change. A test should pin that a blank or malformed address with a six-character code makes no repository call and keeps loading false, and that a padded valid address is bound in trimmed form.

@@ -44,14 +44,23 @@
     fun setEmailInput(v: String) = _state.update { it.copy(emailInput = v, error = null) }
     fun setEmailCode(v: String) = _state.update { it.copy(emailCode = v, error = null) }
 
-    fun sendEmailCode() = viewModelScope.launch {
-        val email = _state.value.emailInput.trim()
+    /**
+     * Returns the address without surrounding whitespace, or sets the format error and returns
+     * null when it does not look like an email.
+     */
+    private fun checkedEmail(input: String): String? {
+        val email = input.trim()
         // The local part may use word characters, dot, plus or hyphen before a single @. For
         // example, "a@b" passes and "a b@c" fails.
         if (!email.matches(Regex("^[\\w.+-]+@[\\w.-]+$"))) {
             _state.update { it.copy(error = "邮箱格式不正确") }
-            return@launch
+            return null
         }
+        return email
+    }
+
+    fun sendEmailCode() = viewModelScope.launch {
+        val email = checkedEmail(_state.value.emailInput) ?: return@launch
         runCatching { repo.sendEmail(email, "bind") }.onSuccess { r ->
             val debugCode = r?.debugCode
             // A non-blank debugCode from the response is shown in the message. Otherwise the plain
@@ -69,9 +78,10 @@
             _state.update { it.copy(error = "请填写 6 位验证码") }
             return@launch
         }
+        // Checked and trimmed as in sendEmailCode. This runs before loading is set, so a bad
+        // address cannot leave the screen loading.
+        val email = checkedEmail(s.emailInput) ?: return@launch
         _state.update { it.copy(loading = true, error = null) }
-        // Trimmed as in sendEmailCode, so the address bound is the one the code went to.
-        val email = s.emailInput.trim()
         runCatching { repo.bindEmail(email, s.emailCode) }
             .onSuccess {
                 _state.update {
